The Mavic Pro's init frame can be loaded incomplete. Its size is taken from the stream's own estimate of available bytes, and a single read is trusted to fill the buffer. A short read leaves trailing zeros, and a low estimate cuts the frame off. The frame should always hold the whole resource.

Right now `readFrame` sizes its buffer from `stream.available()` and makes one call to `stream.read(initFrame, 0, size)`. The return value of that call is ignored. Neither step is guaranteed by `InputStream`. `available()` is only an estimate of what can be read without blocking, and for a raw resource that is stored compressed it can be lower than the real length. A single `read` may also return fewer bytes than requested. Suppose the resource is 100000 bytes but `available()` reports 8192: the method returns just the first 8192 bytes. Suppose instead `available()` is correct at 100000 but the first `read` delivers 4096: the method returns 100000 bytes, and everything after the first 4096 is zero. Either way, the decoder downstream gets a corrupt init frame and raises no error.

I could keep the `available()` sizing and loop until the buffer is full. That still truncates when the estimate is low, though, and it cannot detect that case. Reading in fixed chunks until `read` returns -1 gives the true length every time. I will collect the chunks in a `ByteArrayOutputStream`, which is in the standard library and needs only one new import. `available()` stays, but only as an initial capacity hint, bounded below by the chunk size so that an estimate of 0 still works.

The try-with-resources block and the catch that logs "Failed to load initframe" stay as they are. One edge case changes. Today, if the read throws after the buffer has been allocated, the method returns that zero-filled array. With chunked reading, `initFrame` is assigned only after the whole stream has been read, so a failure mid-read now returns null, as a failure to open the resource already does. I think returning null is the honest result for an incomplete frame. The comment claiming that one read fills the buffer becomes false, so I will replace it.

For an intact resource the method still returns exactly its bytes. The existing check that compares `readFrame()` to the expected init frame should keep passing. A useful test would feed a stream that underreports `available()` and returns short reads, and check that every byte comes back.

@@ -22,6 +22,7 @@
 import dji.sdk.airlink.OcuSyncLink;
 import dji.sdk.camera.Camera;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -158,10 +159,16 @@
         // try-with-resources closes the raw-resource stream on both the normal path and the
         // exception path.
         try (InputStream stream = App.getContext().getResources().openRawResource(R.raw.initframe_mavic)) {
-            // The buffer length is taken from available(), and one read call fills the buffer.
-            int size = stream.available();
-            initFrame = new byte[size];
-            stream.read(initFrame, 0, size);
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so the stream is read in chunks until it reports end of stream. initFrame is
+            // assigned only once the whole resource has been read.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(stream.available(), 4096));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            initFrame = buffer.toByteArray();
         } catch (Exception e) {
             App.log.severe("Failed to load initframe: " + e.toString());
         }
